A user record's role is held only as the raw int role_id, and the four role codes are static fields that any caller can reassign. To ask "is this a gold user?" or "is this parent a shop?", every caller has to compare role_id with the right static field itself. Nothing reports a role_id that matches no code, or codes that have been set equal. The record and its parent should be able to answer these role questions themselves, using the current codes, including when no parent is set. Existing fields, accessors and the static setters must keep working as they do today.

The class is a bag of fields with one getter and one setter each. The only piece of shared meaning it carries is the set of four role codes, ROLE_NORMAL, ROLE_GOLD, ROLE_SHOP and ROLE_CHANGEL. They start as 0 to 3, but they are public, static and not final, and the static setters reassign them for the whole process. Next to them, each Userinfo and each nested ParentEntity holds an int role_id. Nothing in the class links the two. Any code that wants to know what kind of user it has must write the comparison itself, along the lines of getRole_id() == Userinfo.ROLE_GOLD, and do it again for the parent through getParent().

That scatters the rule about role codes across every caller. It also hides two cases the existing comments already point at. The first is a role_id that matches none of the codes, such as 7 while the codes are 0 to 3. The second is a collision: the field comment says setRoleGold(0) leaves ROLE_NORMAL and ROLE_GOLD both 0. After that, a role_id of 0 is both "normal" and "gold", and a caller that checks only one of them silently picks a side. Neither case can be detected today without repeating the four-way comparison by hand.

I want the record to answer the role questions itself. On Userinfo I add isNormalUser, isGoldUser, isShopUser and isChangelUser. Each compares role_id with the matching static field, read at call time. I also add hasKnownRole, which says whether role_id matches any of the four. ParentEntity gets the same five methods, reading its own role_id. Because the nested class is static, it can use the outer class's static codes and static helpers directly, with no link back to a Userinfo. For the common "what is my parent" question, Userinfo gains parentHasRole(int), which is false when no parent is set and otherwise compares the parent's role_id with the code given.

At the class level I add two static helpers. isRoleCode(int) says whether a value equals any current code; hasKnownRole on both types uses it, so the four-way comparison exists once. areRoleCodesDistinct() says whether the four codes are still pairwise different, which is exactly the collision the field comment describes. With six pairwise inequalities it is short enough to write out rather than build a set.

I thought about turning the codes into an enum, which is what the names suggest. But the fields are public static ints with public static getters and setters, and other code probably reads or assigns them directly. An enum would break all of that, and the ability to reassign the codes at run time is part of the present contract. The predicates therefore read the int fields live, so setRoleShop(5) is reflected immediately in isShopUser.

I also considered making the static setters refuse a value that collides with another code. That would close the collision at its source, but it changes what a setter does for a caller passing an int it accepts today. The task keeps the setters as they are. So collisions stay possible, and areRoleCodesDistinct is how a caller detects one. The predicate comment says plainly that one role_id can satisfy more than one predicate when codes coincide, so nobody reads them as mutually exclusive.

The text field role is left out on purpose. Its comment already says it is separate from role_id and that setting one never updates the other. Nothing in the class says what strings it holds, so deriving a role from it would be guesswork. The predicates read role_id only, and I extend that field's comment so it says they ignore the text.

Take a fresh Userinfo with the codes at their initial values. Today getRole_id() returns 0, and a caller comparing it with ROLE_NORMAL gets true. With the new lines, isNormalUser() returns true, the other three role predicates return false, and hasKnownRole() returns true. The existing comment on the numeric fields already says that a fresh role_id equals the initial ROLE_NORMAL. I extend it to say that this makes a fresh instance report as a normal user, because that is a consequence a caller could trip over. The same holds for ParentEntity, whose comment on primitive fields says they read 0 until set, and I add the matching note there.

Now the collision example. After setRoleGold(0) and setRole_id(0), isNormalUser() and isGoldUser() both return true, isRoleCode(0) is true, and areRoleCodesDistinct() returns false. With role_id set to 7 and codes 0 to 3, all four role predicates return false, and hasKnownRole() and isRoleCode(7) are false too. For the parent: with getParent() returning null, parentHasRole(ROLE_SHOP) returns false rather than throwing. With a parent whose role_id is 2, it returns true for ROLE_SHOP at its initial value and false for any other code.

The top-of-file comment currently claims that every instance method only reads or writes a single field. That is no longer true once the predicates read both role_id and a static code, and parentHasRole reads the parent and then its role_id. I reword it to exempt the role predicates and to say they compare role_id with the codes as they stand at call time. The comment on the static fields gains a sentence saying the setters still accept colliding values and naming the two helpers that expose the state. The ParentEntity class comment, which lists what the nested type lacks, gets a sentence saying it does carry the role predicates.

Nothing existing changes behaviour. No field, getter or setter is renamed, retyped or reordered. The static setters still write any int. Object-typed fields stay Object. The new methods only read, so no caller's results differ unless it calls them. Bean-mapping libraries that look for "is" accessors might see the new boolean methods as read-only properties. That is probably harmless, because there is no matching setter, but serialization of these beans still has to be checked if any mapper emits every getter.

One naming choice needs care. The static getters are already called getRoleNormal and so on, so instance methods named isRoleNormal would read as if they were about the static codes. I use isNormalUser, isGoldUser, isShopUser and isChangelUser instead. They keep the file's spelling "Changel" so that each predicate lines up visibly with its code.

Tests should pin down that a fresh instance of either type reports normal and known, and that each role_id from 0 to 3 satisfies exactly one predicate while the codes are distinct. After setRoleGold(0), areRoleCodesDistinct must be false and role_id 0 must satisfy both the normal and gold predicates. After setRoleShop(5), isShopUser must follow the new value, which is true for role_id 5 and false for 2. An unknown role_id must give false everywhere. parentHasRole must be false with no parent and must track the parent's role_id. Because the codes are process-wide, every such test has to restore them to 0, 1, 2 and 3 afterwards, or it will leak into its neighbours.

@@ -1,10 +1,12 @@
 /*
  * Holds one user account record as plain mutable state: account, profile and bank fields on the
  * outer object, plus a nested ParentEntity with a similar field set for the referenced parent.
- * Every instance method only reads or writes a single field. Nothing here validates input or
- * converts types, and nothing keeps related fields consistent with each other, such as role_id and
- * role, or ancestry and ancestry_depth. Four static role codes sit beside the instance data and
- * are shared by the whole process through static getters and setters.
+ * Apart from the role predicates, every instance method only reads or writes a single field.
+ * Nothing here validates input or converts types, and nothing keeps related fields consistent
+ * with each other, such as role_id and role, or ancestry and ancestry_depth. Four static role
+ * codes sit beside the instance data and are shared by the whole process through static getters
+ * and setters; the role predicates on Userinfo and ParentEntity compare role_id with those codes
+ * as they stand at call time.
  */
 package com.fenrora.cellar.bean.businessbean;
 
@@ -13,6 +15,8 @@
  * The role codes are static but not final, so the static setters below replace them for every
  * instance and caller in the process. With their initial values 0 to 3 they are distinct, but a
  * setter can make two codes equal: setRoleGold(0) leaves ROLE_NORMAL and ROLE_GOLD both 0.
+ * The setters still accept such values; areRoleCodesDistinct reports whether it has happened,
+ * and isRoleCode whether a given int matches any code.
  */
 public static int ROLE_NORMAL=0;
 public static	int ROLE_GOLD=1;
@@ -91,9 +95,29 @@
 	}
 
 	/**
+	 * Reports whether the given value equals one of the four role codes as they stand now. The
+	 * codes are read at call time, so the answer follows any earlier static setter call: with the
+	 * initial codes isRoleCode(2) is true and isRoleCode(7) is false.
+	 */
+	public static boolean isRoleCode(int code) {
+		return code == ROLE_NORMAL || code == ROLE_GOLD || code == ROLE_SHOP || code == ROLE_CHANGEL;
+	}
+
+	/**
+	 * Reports whether the four role codes are still pairwise distinct. With the initial values 0 to
+	 * 3 this is true; after setRoleGold(0) it is false, because ROLE_NORMAL and ROLE_GOLD are both
+	 * 0 and a role_id of 0 then satisfies two role predicates.
+	 */
+	public static boolean areRoleCodesDistinct() {
+		return ROLE_NORMAL != ROLE_GOLD && ROLE_NORMAL != ROLE_SHOP && ROLE_NORMAL != ROLE_CHANGEL
+				&& ROLE_GOLD != ROLE_SHOP && ROLE_GOLD != ROLE_CHANGEL && ROLE_SHOP != ROLE_CHANGEL;
+	}
+
+	/**
 	 * Numeric and boolean fields start at 0 or false rather than null, so a getter cannot tell an
 	 * unset value from a real zero. For example, getRole_id() on a fresh instance returns 0, which
-	 * equals the initial ROLE_NORMAL.
+	 * equals the initial ROLE_NORMAL, so isNormalUser() on a fresh instance returns true while the
+	 * codes keep their initial values.
 	 */
 	private int id;
 	private int site_id;
@@ -153,7 +177,8 @@
 	 */
 	private ParentEntity parent;
 	/**
-	 * A text field separate from the int role_id; setting one never updates the other.
+	 * A text field separate from the int role_id; setting one never updates the other. The role
+	 * predicates read role_id only, so a value set here never changes their answers.
 	 */
 	private String role;
 
@@ -382,6 +407,44 @@
 		return role_id;
 	}
 
+	/**
+	 * The role predicates compare role_id with the current static role code. They read role_id
+	 * only, never the text field role. If two codes have been set equal, one role_id can satisfy
+	 * more than one predicate; areRoleCodesDistinct tells whether that can happen.
+	 */
+	public boolean isNormalUser() {
+		return role_id == ROLE_NORMAL;
+	}
+
+	/**
+	 * True when role_id equals ROLE_GOLD, for example role_id 1 with the initial codes.
+	 */
+	public boolean isGoldUser() {
+		return role_id == ROLE_GOLD;
+	}
+
+	/**
+	 * True when role_id equals ROLE_SHOP; after setRoleShop(5) that means role_id 5, not 2.
+	 */
+	public boolean isShopUser() {
+		return role_id == ROLE_SHOP;
+	}
+
+	/**
+	 * True when role_id equals ROLE_CHANGEL, for example role_id 3 with the initial codes.
+	 */
+	public boolean isChangelUser() {
+		return role_id == ROLE_CHANGEL;
+	}
+
+	/**
+	 * True when role_id equals any of the four current role codes; false for a role_id that no
+	 * code names, such as 7 while the codes are 0 to 3.
+	 */
+	public boolean hasKnownRole() {
+		return isRoleCode(role_id);
+	}
+
 	public String getAncestry() {
 		return ancestry;
 	}
@@ -508,6 +571,15 @@
 
 	public ParentEntity getParent() {
 		return parent;
+	}
+
+	/**
+	 * Reports whether a parent is set and its role_id equals the given code. With no parent it
+	 * returns false, whatever the code; pass one of the static role codes, such as ROLE_SHOP, to
+	 * ask about a role by name.
+	 */
+	public boolean parentHasRole(int roleCode) {
+		return parent != null && parent.getRole_id() == roleCode;
 	}
 
 	public String getRole() {
@@ -519,7 +591,8 @@
 	 * references it. Several fields that are String or int in Userinfo are Object here, among them
 	 * phone, ancestry, nickname, bind_type, sub_ancestry_count and total_consume, so copying
 	 * values between the two types needs casts or conversion. It also has no display_id, parent,
-	 * role or can_edit_parent.
+	 * role or can_edit_parent. It does carry the same role predicates, which compare its own
+	 * role_id with the outer class's static codes.
 	 */
 	public static class ParentEntity {
 		private int id;
@@ -732,7 +805,9 @@
 
 		/**
 		 * Primitive fields here (id, site_id, role_id, sex, user_level, sales_level,
-		 * ancestry_depth) read 0 until set, while the Object fields read null.
+		 * ancestry_depth) read 0 until set, while the Object fields read null. Because role_id
+		 * reads 0, isNormalUser() on a fresh ParentEntity returns true while ROLE_NORMAL keeps
+		 * its initial value.
 		 */
 		public int getId() {
 			return id;
@@ -764,6 +839,33 @@
 
 		public int getRole_id() {
 			return role_id;
+		}
+
+		/**
+		 * Same rule as on Userinfo: role_id is compared with the current static code, and colliding
+		 * codes let one role_id satisfy more than one predicate.
+		 */
+		public boolean isNormalUser() {
+			return role_id == ROLE_NORMAL;
+		}
+
+		public boolean isGoldUser() {
+			return role_id == ROLE_GOLD;
+		}
+
+		public boolean isShopUser() {
+			return role_id == ROLE_SHOP;
+		}
+
+		public boolean isChangelUser() {
+			return role_id == ROLE_CHANGEL;
+		}
+
+		/**
+		 * True when role_id equals any of the four current role codes.
+		 */
+		public boolean hasKnownRole() {
+			return isRoleCode(role_id);
 		}
 
 		public Object getAncestry() {
